A sign-in callback stub can be built with any callback kind, yet only kinds 0 and 1 ever complete their pending result. With any other kind, every status callback throws once it arrives from the remote side, and the pending result is silently never completed. Unsupported kinds should be rejected as soon as the stub is created, with a message naming the bad kind. Behaviour for kinds 0 and 1 must stay the same.

Today the constructor stores `callbackKind` without looking at it. The mapping from kind to accepted transaction code only exists inside `onTransact`, spread over two `switch` statements. Kind 0 completes on 102, kind 1 completes on 103, and every other combination falls to a `default` that throws `UnsupportedOperationException`. So a kind like 2 builds without complaint, and the mistake only shows up when a status callback arrives. At that point the stub has already read and checked the parcel, it throws on the incoming transaction, and whoever waits on the `SignOutPendingResult` is left hanging. The error lands far from the code that picked the wrong kind.

I want the kind-to-code mapping in one place, a small static helper that returns 102 for kind 0 and 103 for kind 1. For any other kind it throws `IllegalArgumentException` with a message that includes the kind. The constructor calls the helper once, purely to validate, so a bad kind fails at construction. `onTransact` then uses the same helper to decide whether an incoming 102 or 103 is the one this stub completes on. That folds the two near-identical blocks into a single path: read the `Status`, run `checkEnd`, reject a mismatched code, otherwise call `setResult`, `writeNoException` and return true. I also thought about storing the expected code in a new field. But `kind` is already a local in `onTransact`, and calling the helper keeps the existing field as the single source of truth. A lookup table or an enum would be heavier than two cases justify.

The mismatch case needs care. The existing order is to read the status and call `checkEnd` before throwing, so the parcel is consumed even when the code is rejected. The merged path keeps that order, and it still throws `UnsupportedOperationException` with no message, as before. Codes other than 101, 102 and 103 still return false, and the 101 block is not touched. The construction calls in `SignOutPendingResult` pass 0 and 1, so they keep working and behave exactly as they do now. The class header comment still holds, because "any other kind" now only means the other supported kind.

Some examples. With kind 1 and code 103, both the current and the new lines read the status, complete the pending result, write no exception and return true. With kind 0 and code 103, both read and check the parcel and then throw `UnsupportedOperationException`. With kind 2, the current constructor succeeds and a later 102 throws `UnsupportedOperationException` from inside the transaction. The new constructor instead throws `IllegalArgumentException` with "Unsupported callback kind: 2".

A test should build stubs with kinds 0 and 1 and check that they complete on 102 and 103 respectively. It should also check that the swapped pairings throw `UnsupportedOperationException`. Finally, it should assert that constructing with kind 2 or -1 throws `IllegalArgumentException` whose message contains the kind.

@@ -21,6 +21,20 @@
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
         this.callbackKind = i;
         this.pendingResult = googleSignInResult;
+        // Rejects an unsupported kind up front instead of when the first callback arrives.
+        expectedCodeFor(i);
+    }
+
+    // Maps each supported callbackKind to the one transaction code it completes on.
+    private static int expectedCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 102;
+            case 1:
+                return 103;
+            default:
+                throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
     }
 
     @Override
@@ -36,32 +50,19 @@
             Logs.logUnexpectedCallback();
             return false;
         }
-        if (i == 102) {
-            Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-            ParcelHelper.checkEnd(parcel);
-            switch (kind) {
-                case 0:
-                    // setResult completes the pending result, writeNoException marks the reply as
-                    // successful, and returning true reports the call as handled.
-                    basePendingResult.setResult(status);
-                    reply.writeNoException();
-                    return true;
-                default:
-                    throw new UnsupportedOperationException();
-            }
-        }
-        if (i != 103) {
+        if (i != 102 && i != 103) {
             return false;
         }
         Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
         ParcelHelper.checkEnd(parcel);
-        switch (kind) {
-            case 1:
-                basePendingResult.setResult(status);
-                reply.writeNoException();
-                return true;
-            default:
-                throw new UnsupportedOperationException();
+        // A status code meant for the other kind is still rejected after the parcel is consumed.
+        if (i != expectedCodeFor(kind)) {
+            throw new UnsupportedOperationException();
         }
+        // setResult completes the pending result, writeNoException marks the reply as
+        // successful, and returning true reports the call as handled.
+        basePendingResult.setResult(status);
+        reply.writeNoException();
+        return true;
     }
 }
